Editing a setlist is fragile. If the user types a new name and then leaves the app for a moment, or the setlist changes while they are still typing, the name field is reset to the stored name and the typed text is lost. If the screen is recreated, for example by rotation, edit mode is gone as well.

Edit mode and a typed but unsaved name should survive a pause, a reload and a recreation of the screen. A name field the user has not touched should still follow the stored name. Back must keep leaving edit mode first.

The loss comes from `update()`. It loads the setlist and then calls `setText(setlist.name)` on `setlistsContentTitleEdit` unconditionally, whether or not the user is editing. `onResume` calls `update()` every time, and so does `onSetlistChangeEvent` when a CHANGE event arrives for this setlist. Both can happen in the middle of typing, and neither looks at what the field holds.

Take a setlist stored as "Friday" where the user has typed "Friday set" and then switches to another app. On return, `onResume` runs `update()`, the loaded name is still "Friday", and the field is set back to "Friday". The same happens without leaving the screen if a CHANGE event comes in. Removing or dragging a row during editing probably produces such an event, because `deleteSetlistEntry` and `moveSongsSafely` are the fragment's extensions for those two actions.

Recreation is a second gap. The only record of edit mode is `adapter.editMode`, which `setEditMode` sets, and the adapter is tied to the view. After a rotation there is a new fragment instance with a new adapter, and `onCreate` takes only the setlist id from the arguments. Nothing puts the screen back into edit mode, so the user lands in the browsing view.

I therefore want two pieces of state in the fragment itself: `editing`, and a nullable `draftName`. `setEditMode` assigns `editing` from its parameter before it touches any view. When edit mode ends, it also clears `draftName`, so an old draft can't reappear in the field at the next reload.

`draftName` is null when the field still equals the loaded name, and that distinction matters. If I simply skipped the `setText` call while editing, an untouched field would keep "Friday" even after the setlist was renamed to "Saturday" somewhere else. Ending edit mode would then probably write "Friday" back over the newer name. With a null draft, `update()` falls back to `setlist.name` and the field becomes "Saturday". With the draft "Friday set", the field keeps "Friday set".

The comparison has to happen before the reload, while `setlist` is still the object the user has been looking at. So `captureDraftName()` runs in `onSetlistChangeEvent` just before `update()`, and in `onPause`. I don't want to call it from inside `update()`, because after a recreation the field is fresh, and reading it there would replace the restored draft with whatever the new view contains. One assumption still has to be checked: if the manager hands out a shared `Setlist` object that gets renamed in place, an untouched field would look like a draft.

Saving then becomes simple. `onPause` comes before `onSaveInstanceState` in the normal sequence, so the draft is already current and `onSaveInstanceState` writes only the two fields. It touches neither `binding` nor `adapter`, which is important because it can also be called for a fragment on the back stack that has no view. `onCreate` reads both values back when a saved state exists.

I considered relying on the text field's own saved view state instead of a draft string. That would restore the characters after a rotation, but `update()` would still have to know whether they are a real change or just the old stored name. It would also depend on how the layout is configured. An explicit string covers the pause, the reload and the recreation with one rule.

Re-entering edit mode belongs in `onResume`, after `update()`. By then `setlist` is assigned and the field holds the draft, so `setEditMode(true)` works on complete data. The condition is `editing && !adapter.editMode`. After a plain pause the adapter still has its flag, so nothing is toggled again. After a recreation the new adapter should start with the flag off, and the screen switches over. `setEditMode` also asks for the keyboard, which may not open that early in the window's life; that is acceptable, since a tap in the field opens it.

The Back handling needs a small correction to go with this. Today `addCallback(onBackPressedCallback)` registers without a lifecycle owner, so the registration outlives the view if the view is destroyed during editing. Now that edit mode is deliberately kept across that moment, the old callback would stay active on another screen and then call `setEditMode(false)` on views that no longer exist. Passing `viewLifecycleOwner` ties the registration to the view, and re-entering edit mode registers it again for the new one.

There is also the cursor. Calling `setText` on an edit field moves the cursor to the start, so even a correctly preserved name would be unpleasant if a reload happened while the user was typing. The new code sets the text only when it differs from what the field already shows, and then moves the cursor to the end. In the "Friday set" case the field already contains the draft, so a CHANGE event leaves both text and cursor alone. After a recreation the cursor ends up after the last character, which is where `setEditMode(true)` puts it anyway.

A cleared field is a draft too. If the user deletes every character, the text is an empty string, which differs from "Friday", so `draftName` is empty but not null, and the elvis operator keeps it. I don't want to decide here whether an empty name should be accepted. If the setlist no longer exists after a long absence, `update()` still falls back to a new `Setlist()`, and a restored draft would sit above that empty setlist. Edit mode on a missing setlist is already possible today, so I leave that case as it is.

For a user who is not editing, nothing changes. `captureDraftName()` gives null when `editing` is false, so `update()` shows the stored name exactly as before. The title above the list keeps showing `setlist.name` in every case, because the draft is not a saved name and should not look like one. A restored state without a draft yields null from `getString`, which is the value I want.

Tests should pin down the two values of the draft and the three routes. With "Friday" stored and "Friday set" typed, the field should still read "Friday set" after pause and resume, after a CHANGE event, and after recreating the fragment, and the last case should also show the edit controls. With nothing typed and a rename to "Saturday", the field should read "Saturday". Further cases should check that Back after a recreation leaves edit mode before it leaves the screen, and that a draft from a finished edit never returns.

@@ -135,6 +135,24 @@
 
     private val coroutineHelper = CoroutineHelper(lifecycle)
 
+    private companion object {
+        // Keys for the state written in onSaveInstanceState and read back in onCreate.
+        const val STATE_EDITING = "setlist_content_editing"
+        const val STATE_DRAFT_NAME = "setlist_content_draft_name"
+    }
+
+    /**
+     * Whether the user is in edit mode. adapter.editMode is lost together with the view, so this
+     * copy is what onResume uses to bring edit mode back after the screen was recreated.
+     */
+    private var editing = false
+
+    /**
+     * The name typed in edit mode but not saved yet. It is null when the field still matches the
+     * loaded name, so an untouched field follows a rename made elsewhere.
+     */
+    private var draftName: String? = null
+
     /**
      * Created enabled but only added to the dispatcher while in edit mode, so Back leaves edit
      * mode instead of leaving the screen; it removes itself after one use.
@@ -170,6 +188,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setlistId = args.setlistId
+        // Only the fields are restored here; onResume switches the views once the setlist is
+        // loaded.
+        savedInstanceState?.let {
+            editing = it.getBoolean(STATE_EDITING)
+            draftName = it.getString(STATE_DRAFT_NAME)
+        }
         // The lambdas read setlist when they are invoked, not here, so they see whatever update()
         // last loaded.
         setlistMenuConfig = MenuConfig(
@@ -340,6 +364,10 @@
         eventBus.register(this)
         // It also picks up changes missed while unregistered from the event bus.
         update()
+        // A recreated view starts in browse mode, so edit mode is entered again. This comes after
+        // update(), which has set the lateinit setlist and put the draft name into the field.
+        // After a plain pause the adapter is still in edit mode and nothing needs to change.
+        if (editing && !adapter.editMode) setEditMode(true)
         // Keeps the library tab selected in the activity while this screen is shown.
         activityViewModel.setSelectedTab(TabList.LIBRARY)
     }
@@ -349,6 +377,28 @@
         // Events posted while paused are not delivered; the update() in the next onResume reloads
         // the setlist instead.
         eventBus.unregister(this)
+        // Taken here because the next onResume reloads the setlist, and because the view may be
+        // gone by the time the state is saved.
+        captureDraftName()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the fields, since this can also be called while the fragment has no view.
+        outState.putBoolean(STATE_EDITING, editing)
+        outState.putString(STATE_DRAFT_NAME, draftName)
+    }
+
+    /**
+     * Remembers the text of the name field if the user has changed it. Must run before update()
+     * replaces setlist, because the text is compared with the name that was loaded last.
+     * Example: with "Friday" loaded, the text "Friday set" becomes the draft, while the text
+     * "Friday" gives null.
+     */
+    private fun captureDraftName() {
+        draftName = if (editing) {
+            binding.setlistsContentTitleEdit.text.toString().takeIf { it != setlist.name }
+        } else null
     }
 
     private fun setChecked(menuItem: MenuItem) {
@@ -403,10 +453,19 @@
      * twice with the same value leaves the same screen.
      */
     private fun setEditMode(editMode: Boolean) {
+        editing = editMode
+        // The draft only belongs to the running edit; a later reload must not bring it back.
+        if (!editMode) draftName = null
+
         // Show/hide views and buttons
         if (editMode) {
             binding.imvBackArrow.setOnClickListener { setEditMode(false) }
-            activity?.onBackPressedDispatcher?.addCallback(onBackPressedCallback)
+            // Bound to the view's lifecycle, so the callback never handles Back after the view is
+            // destroyed; re-entering edit mode in onResume adds it again for the new view.
+            activity?.onBackPressedDispatcher?.addCallback(
+                viewLifecycleOwner,
+                onBackPressedCallback
+            )
             adapter.editMode = true
             binding.btnSetlistMore.visibility = View.GONE
             binding.btnSort.visibility = View.GONE
@@ -471,7 +530,15 @@
         // instead of failing.
         setlist = setlistsManager.get(setlistId) ?: Setlist()
         binding.setlistsContentTitle.text = setlist.name
-        binding.setlistsContentTitleEdit.setText(setlist.name)
+        // An unsaved name wins over the stored one. The field is only written when its text
+        // differs, because setText would move the cursor to the start while the user is typing.
+        val editableName = draftName ?: setlist.name
+        binding.setlistsContentTitleEdit.run {
+            if (text.toString() != editableName) {
+                setText(editableName)
+                setSelection(text.length)
+            }
+        }
         binding.setlistSubtitle.text = context?.getString(
             R.string.setlist_subtitle, setlist.duration, setlist.songs.size
         )
@@ -530,6 +597,8 @@
         // Only CHANGE events for this setlist's id reload it; other event types and other setlists
         // are ignored.
         if (event.changed.id == setlist.id && event.type == SetlistChangeEventType.CHANGE) {
+            // The change can arrive while the user is typing a new name, so that text is kept.
+            captureDraftName()
             update()
         }
     }
